The reminder-editing screen loses unsaved work whenever the system recreates it, for example on rotation. The chosen start and end times, the at-home option and probably the alert type go back to the stored values. Because of that, pressing back can then close the screen without asking to save.

The first-run guide bubble has a similar problem. It is marked as seen the moment it appears, so if the screen is recreated while it is showing, it is gone for good.

A recreated screen should come back exactly as the user left it: same times, same alert type, same at-home option and the guide at the same step.

The screen keeps its working state in plain fields. These are the four working times, the homeHintOn flag and guideStep. The alert type lives only in the checked radio button. onCreate rebuilds the working times from remindTime every time it runs, and remindTime itself comes from the intent extra or is freshly built for a new reminder. initViews then sets the pickers from those fields. It picks the radio button from deviceInfo.getHintWayAt, or push when adding. It lets updateHomeHintIcon set homeHintOn from deviceInfo.getNoDisturbAt. Nothing is written to or read from the instance state, so after recreation every edit the user made is replaced by the stored values.

The pickers and radio buttons may partly restore their own view state, probably so for the RadioButtons. I do not want correctness to hang on that. Whether DingTimePicker restores itself, and whether it then fires onTimeChanged, is not something this class controls. homeHintOn is a bare field with no view behind it, so it is certainly lost.

The consequence is worse than a reset display, because hasChanges compares the working values against remindTime and deviceInfo. Take an existing reminder at position 10, stored 22:00 to 06:00, with its at-home digit 2 (off). The user moves the left picker to 23 and minute slot 1, so onTimeChanged sets startHour to 23 and startMinute to indexToMinute(1), which is 15, and taps the at-home icon on. After a rotation today, onCreate puts startHour back to 22 and startMinute to 0, and updateHomeHintIcon sees 2 and sets homeHintOn to false. hasChanges then finds equal times and 2 against 2, returns false, and onBackPressed goes through confirmExit straight to finish. Both edits vanish with no prompt.

The guide bubble has its own flaw. initViews shows it only when CommonUtils.getGuideFlagHint is not 1, and it calls saveGuideFlagHint(this, 1) as soon as it shows it, before any tap. If the screen is recreated while the first guide image is up, the check now sees 1 and the bubble never appears again. The user never gets past step zero.

The fix is to override onSaveInstanceState and put into the bundle the four working times, the currently selected hint type from getSelectedHintType, homeHintOn, guideStep and whether the bubble is visible. onCreate keeps loading the defaults from remindTime as it does now. Right after that, a new restoreWorkingState reads the bundle back. It overrides the working times and guideStep directly, and keeps the hint type, at-home flag and bubble visibility in restored fields plus a stateRestored marker. initViews consults those only when the marker is set.

I keep the restored hint type and at-home flag in separate fields rather than writing homeHintOn early. initViews calls updateHomeHintIcon, which overwrites homeHintOn from deviceInfo. It is simpler to let that run unchanged and then apply the restored flag afterwards than to teach updateHomeHintIcon about restoration. updateHomeHintIcon is also called from elsewhere in the program, probably after a device refresh, and that path should keep its present meaning.

For the icon I pull the open/closed image choice out of toggleHomeHint into a small refreshHomeHintIcon. Both the toggle and the restore path then show the same icon for the same flag. toggleHomeHint still only flips the flag and the icon.

For the radio group, restoration slots in after the existing addRemind override. mode is first the stored type, then 1 when adding, and finally the restored type when stateRestored is set. The existing switch already maps 0, 1 and 3, and falls back to push for anything else. A value saved from getSelectedHintType, which only yields 3, 1 or 0, always lands on the button it came from.

The guide handling moves into initGuideBubble, with the first-run branch unchanged: show bubble and first image, set the click listener, save the flag. When stateRestored is set it goes to restoreGuideBubble instead. That hides the bubble if it was not visible. Otherwise it shows the bubble with the click listener and picks the first image when guideStep is 0 and the second when it is 1 or more. Because onClick keeps incrementing the restored guideStep, the next tap after a restore behaves as it would have before: from step 1 it goes to 2 and hides everything.

In the guide example, a first visit followed by a rotation before any tap now saves visible true and step 0. The recreated screen shows the bubble with the first image even though the stored flag is already 1.

There are a few edge cases. onCreate can finish early when deviceInfo or remindTime is missing, and then initViews never runs and hintTypeGroup stays null. onSaveInstanceState must write nothing in that case instead of calling getSelectedHintType on a null group. restoreWorkingState also ignores a bundle that lacks the start-hour key, so a bundle that holds only state from the base class or the views does not set stateRestored.

For a new reminder, the position is computed from deviceInfo's list, which comes from the same intent after recreation. The restored edits therefore attach to the same position. I declare onSaveInstanceState public, which widens the framework's protected method and stays valid whatever BaseActivity does.

A subtle interaction worth stating concerns saveSettings. It writes the working times into remindTime before the merge dialogs. After recreation, remindTime is reloaded from the intent, so those earlier writes are gone while the working times are restored. hasChanges therefore again reports the pending change, which is the honest answer since nothing was saved. Restored edits also still count as changes on purpose. In the first example, the recreated screen shows 23:15 to 06:00 with at-home on, hasChanges returns true because 23 differs from 22, and back brings up the save prompt.

A test should drive the activity through recreation. It should check that the working times survive a picker change, that phone stays selected after switching to it when the stored type is push, and that a toggled at-home option survives both its icon and hasChanges. It should check that an add flow keeps its position and its push default when untouched. For the guide, it should check that it survives at step 0 and step 1 and stays hidden once dismissed. A final case should cover an activity that finished early in onCreate and still saves its state without crashing.

@@ -6,7 +6,8 @@
  * pickers. saveSettings rebuilds the reminder list and packs each reminder's hint and at-home
  * values into the decimal digit its position selects. When two reminders result, it asks
  * WeekSchedule for merged rules before confirming; saves and deletes run SaveHintSettingTask on a
- * new thread.
+ * new thread. Unsaved edits and the guide bubble's progress are kept in the instance state, so a
+ * screen the system recreates, for example on rotation, shows them again.
  */
 package com.norbetro.dingding.ui;
 
@@ -80,6 +81,28 @@
 	RadioGroup hintTypeGroup;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen shows
+	 * the same times, hint type, at-home option and guide step instead of the stored ones.
+	 */
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_HINT_TYPE = "state_hint_type";
+	private static final String STATE_HOME_HINT_ON = "state_home_hint_on";
+	private static final String STATE_GUIDE_STEP = "state_guide_step";
+	private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
+	/**
+	 * Set by restoreWorkingState when onCreate receives a state written by onSaveInstanceState;
+	 * initViews then prefers the restored values over those in deviceInfo.
+	 */
+	private boolean stateRestored = false;
+	private int restoredHintType;
+	private boolean restoredHomeHintOn;
+	private boolean restoredGuideVisible;
+
+	/**
 	 * Compares the working times with remindTime; once saveSettings has copied the working times
 	 * back, this reports no change.
 	 */
@@ -169,10 +192,14 @@
 
 		hintTypeGroup = (RadioGroup) findViewById(R.id.radio_group_hint_type);
 		// The stored hint type picks the radio button; adding always starts on push (1), and any
-		// value other than 0, 1 or 3 also falls back to push.
+		// value other than 0, 1 or 3 also falls back to push. A recreated screen keeps the type
+		// that was selected before, whether adding or editing.
 		int mode = deviceInfo.getHintWayAt(remindTime.position);
 		if (addRemind) {
 			mode = 1;
+		}
+		if (stateRestored) {
+			mode = restoredHintType;
 		}
 		int radioChecked;
 		switch (mode) {
@@ -200,14 +227,31 @@
 		homeHintPrefText = (TextView) findViewById(R.id.tv_hint_at_home_pref);
 		homeHintPrefText.setVisibility(View.VISIBLE);
 		// This icon is replaced a few lines below by updateHomeHintIcon, which reads the stored
-		// value.
+		// value; a recreated screen then puts back the option as it was before.
 		homeHintCheck.setImageResource(R.drawable.more_btn_open_icon);
 		homeHintCheck.setOnClickListener(this);
 		resetHomeHintText();
 		updateHomeHintIcon();
+		if (stateRestored) {
+			setHomeHintOn(restoredHomeHintOn);
+			refreshHomeHintIcon();
+		}
+		initGuideBubble();
+	}
+
+	/**
+	 * Shows the guide bubble on the first visit and saves the flag at once; a recreated screen
+	 * instead shows the bubble again at the step it had reached, since the flag is already saved
+	 * and would otherwise hide it for good.
+	 */
+	private void initGuideBubble() {
 		guideBubble = (RelativeLayout)findViewById(R.id.rl_hint_guide_bubble);
 		guideImage1 = (ImageView)findViewById(R.id.iv_hint_guide1);
 		guideImage2 = (ImageView)findViewById(R.id.iv_hint_guide2);
+		if (stateRestored) {
+			restoreGuideBubble();
+			return;
+		}
 		//第一次进入时显示向导气泡
 		if(CommonUtils.getGuideFlagHint(this) != 1){
 			guideBubble.setVisibility(View.VISIBLE);
@@ -215,6 +259,26 @@
 			guideBubble.setOnClickListener(this);
 			// The flag is saved as soon as the bubble is shown, not when the user dismisses it.
 			CommonUtils.saveGuideFlagHint(this, 1);
+		}
+	}
+
+	/**
+	 * Puts the guide bubble back as it was: hidden once dismissed or never shown, otherwise
+	 * showing the first image before any tap and the second image after one.
+	 */
+	private void restoreGuideBubble() {
+		if (!restoredGuideVisible) {
+			guideBubble.setVisibility(View.GONE);
+			return;
+		}
+		guideBubble.setVisibility(View.VISIBLE);
+		guideBubble.setOnClickListener(this);
+		if (guideStep >= 1) {
+			guideImage1.setVisibility(View.GONE);
+			guideImage2.setVisibility(View.VISIBLE);
+		} else {
+			guideImage1.setVisibility(View.VISIBLE);
+			guideImage2.setVisibility(View.GONE);
 		}
 	}
 	
@@ -322,12 +386,18 @@
 	 */
 	private void toggleHomeHint() {
 		homeHintOn = !homeHintOn;
+		refreshHomeHintIcon();
+	}
+
+	/**
+	 * Shows the open icon when homeHintOn is set and the closed icon otherwise.
+	 */
+	private void refreshHomeHintIcon() {
 		if (homeHintOn) {
 			homeHintCheck.setImageResource(R.drawable.more_btn_open_icon);
 		} else {
 			homeHintCheck.setImageResource(R.drawable.more_btn_close_icon);
 		}
-
 	}
 	/**
 	 * With unsaved changes, a non-cancelable dialog asks whether to save; without changes, the
@@ -462,6 +532,27 @@
 		// dropped.
 		confirmExit();
 	}
+
+	/**
+	 * Keeps the unsaved edits when the system recreates the screen, for example on rotation;
+	 * nothing is written when onCreate finished early and the views were never set up.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hintTypeGroup == null) {
+			return;
+		}
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putInt(STATE_HINT_TYPE, getSelectedHintType());
+		outState.putBoolean(STATE_HOME_HINT_ON, isHomeHintOn());
+		outState.putInt(STATE_GUIDE_STEP, guideStep);
+		outState.putBoolean(STATE_GUIDE_VISIBLE,
+				guideBubble != null && guideBubble.getVisibility() == View.VISIBLE);
+	}
 	public boolean isHomeHintOn() {
 		return homeHintOn;
 	}
@@ -471,7 +562,8 @@
 	}
 	/**
 	 * Counts taps on the guide: the first tap swaps to the second image, and any later tap hides
-	 * the whole bubble.
+	 * the whole bubble. It is kept across recreation of the screen together with the bubble's
+	 * visibility.
 	 */
 	private int guideStep = 0;
 	
@@ -595,11 +687,34 @@
 		}
 		DebugLog.debug("HintSettingActivity", "mDevice.size="
 				+ (deviceInfo.getRemindTimes() == null ? 0 : deviceInfo.getRemindTimes().size()));
-		// The working fields start from the saved window, so hasChanges compares against it.
+		// The working fields start from the saved window, so hasChanges compares against it; a
+		// recreated screen then takes back the edits it had, which still count as changes.
 		startHour = remindTime.startHour;
 		startMinute = remindTime.startMinute;
 		endHour = remindTime.endHour;
 		endMinute = remindTime.endMinute;
+		restoreWorkingState(savedInstanceState);
 		initViews();
 	}
+
+	/**
+	 * Takes back the working times, hint type, at-home option and guide step kept by
+	 * onSaveInstanceState. A missing bundle, or one without these keys, leaves the values loaded
+	 * from remindTime and deviceInfo in place.
+	 */
+	private void restoreWorkingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_HOUR)) {
+			return;
+		}
+		startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+		startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+		endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+		endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+		restoredHintType = savedInstanceState.getInt(STATE_HINT_TYPE, 1);
+		restoredHomeHintOn = savedInstanceState.getBoolean(STATE_HOME_HINT_ON, false);
+		guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+		restoredGuideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+		stateRestored = true;
+	}
 }
